When a direct message record cannot be read while its row is being drawn, the list hands back the recycled row untouched, so the user sees another message's content in that position. The same failure is also reported two or three times for one row, which inflates the crash statistics. A recycled row of the wrong kind crashes the list with a ClassCastException. A failed row should never show another record's content, each failed row build should be reported once, and a mismatched recycled row should be replaced. Readable rows and row type numbering must stay as they are.

The failure path in getView is the weak part. When an IllegalStateException arrives and convertView is not null, the handler returns convertView as it is. A recycled view still holds whatever was bound to it last, so the list shows some other record's text at this position. For direct messages that is worse than an empty row, because the user has no sign that the text belongs elsewhere and may reply to the wrong message.

The repeated reporting has a related cause: getView works out the row type through getRowType, which goes through getItemViewType, and that method catches and reports the exception itself. It answers with the message row type, so getView carries on as if nothing had happened and reads the same record again for its message. That second read fails too and is reported again by getView's own handler. If there is no recycled view, the handler calls getRowType once more to pick a layout, and that produces another report.

Take a record whose read always throws, with convertView equal to null. Under the present code the first getRowType call reports once, the getMessage(position).message read leads to a second report, and the getRowType call in the handler leads to a third. The user gets a fresh, unbound row_direct_message layout. With the new code, the first read throws straight into the handler, so getView reports once and returns the same kind of fresh, unbound layout.

Now take the same record with a convertView that was last bound to a message saying "see you at eight". Today there are two reports, and the returned row still says "see you at eight". Afterwards there is one report, and the returned row is newly inflated from row_direct_message, so it contains nothing from any record. That second case is the one that matters most to users, because a list that has been scrolled mostly works with recycled views.

The core of the solution is to fetch the record once in getView and derive everything from it. I want a private rowTypeOf that takes a ColumnDataMessage and applies the two id comparisons, without catching anything. getItemViewType keeps its own try and its fallback to the message row, because the list needs an answer from it for every position. getView calls rowTypeOf directly inside its own try, so a failed read reaches the one handler that can act on it.

The handler still needs to know which layout to use, because the failure may come from binding as well as from reading. I therefore keep rowType in a variable declared before the try, starting at DirectMessageRowView. If the read fails, it still has that value, which matches what getItemViewType answers for an unreadable record. If an ads row has been recognised and its bind call throws IllegalStateException, rowType is already AdsRowView and the handler inflates row_ads, as it does today when there is no recycled view.

I considered hiding the recycled view with View.INVISIBLE instead of inflating a new one. That avoids an inflation, but every later successful bind then has to restore the visibility, and either row class may set its own visibility while binding, which I would have to check first. Inflating a fresh row needs no such bookkeeping. It also matches what the handler already does when convertView is null, so the list receives a kind of row it can already get. The cost is one inflation per failed row build, which is acceptable on a path that should be rare.

Clearing the recycled view's fields is another option, but it means knowing the inside of DirectMessageRowView and AdsRowView from the adapter. It also leaves a partly bound view as a special case, when bindMessage throws halfway through. A fresh view covers both situations, because nothing that has been through a bind is returned after a failure.

The unchecked casts of convertView deserve attention in the same pass. The list chooses a recycled view from the type that getItemViewType gave, and getView computes the type again slightly later. If the ids from ColumnController change in between, or the record becomes unreadable, the two answers can differ. An AdsRowView then meets the DirectMessageRowView cast and throws a ClassCastException, which the handler does not catch. A safe cast that falls back to inflation fixes this for readable records, and the failure path no longer touches convertView at all.

The layout choice currently appears in both branches and again in the handler. Since each row type has exactly one layout, I put the resource id on RowType as layoutId and let a small inflateRow use it. The two constants keep their names and order, so DirectMessageRowView stays at ordinal 0 and AdsRowView at 1. That matters because DirectMessageRowSwitchMap indexes by the ordinal of DirectMessageRowView, and the list itself uses these numbers to separate its recycled views.

The classification itself must not shift. Suppose messageId() gives 10, defaultTime() gives 20 and a record has message_id 20. Today the first comparison fails, the second succeeds and the answer is the ads ordinal, 1. rowTypeOf joins the same two comparisons with an or, so the answer is still 1. A record with message_id 30 matches neither and gives 0 both ways. The only difference is that getItemViewType looks the record up once, where it now does so twice for such a record.

Some behaviour I deliberately leave alone. The ads branch still casts snackbarActivity to BaseActivity, and its comment remains accurate, since a failed cast there is still not an IllegalStateException. The arguments passed to bindMessage stay the same apart from the message coming from the record already fetched. The constructor does not change either, so createAdapter in DirectMessageColumn keeps building the adapter exactly as it does now. The file's header does need a correction, because it should say that the view returned after a failure is newly inflated.

One limit is worth stating plainly. The single report covers one getView call, not everything the list does for a position. The list also asks getItemViewType on its own, and that method still reports when the record cannot be read. Silencing it would hide failures that happen outside getView, so I keep it.

A test should use a record whose read throws and pass in a previously bound DirectMessageRowView. It should check that the result is a different instance and that CrashReporter receives one report from getView. A second case should pass an AdsRowView for a readable message record and expect a bound DirectMessageRowView instead of a ClassCastException. A third should make bind throw IllegalStateException on an ads row and expect a fresh row_ads view. Finally, ordinary recycling needs a check that a matching convertView is still reused, because losing that would slow scrolling without any visible error.

@@ -4,8 +4,8 @@
  * getItemViewType picks the row type, getRowType turns it into RowType, and getView inflates or
  * reuses the matching layout and binds it to the message or to the activity. When reading a record
  * throws IllegalStateException, the exception is reported through CrashReporter instead of being
- * rethrown. In that case getItemViewType falls back to a message row and getView returns a view
- * without binding it.
+ * rethrown. In that case getItemViewType falls back to a message row and getView returns a newly
+ * inflated view without binding it, so that no row shows the content of another record.
  */
 package net.galnoren.android.txiicha.adapter
 
@@ -48,18 +48,23 @@
         // Realm signals access to an invalidated object, or access from the wrong thread, with
         // IllegalStateException. The catch maps such positions to a plain direct message row.
         try {
-            if (ColumnController.messageId() == getMessage(position).message_id) {
-                return RowType.AdsRowView.ordinal
-            } else if (ColumnController.defaultTime() == getMessage(position).message_id) {
-                return RowType.AdsRowView.ordinal
-            } else {
-                return RowType.DirectMessageRowView.ordinal
-            }
+            return rowTypeOf(getMessage(position)).ordinal
         } catch (e: IllegalStateException) {
             CrashReporter.report(e)
             return RowType.DirectMessageRowView.ordinal
         }
 
+    }
+
+    // A record is an ads row when it carries one of the two ids given by ColumnController. An
+    // IllegalStateException from reading the id is left to the caller, which knows what to show
+    // instead.
+    private fun rowTypeOf(record: ColumnDataMessage): RowType {
+        val messageId = record.message_id
+        if (ColumnController.messageId() == messageId || ColumnController.defaultTime() == messageId) {
+            return RowType.AdsRowView
+        }
+        return RowType.DirectMessageRowView
     }
 
     override fun getViewTypeCount(): Int {
@@ -79,26 +84,26 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Kept outside the try so that the handler knows which layout to inflate. An unreadable
+        // record leaves it at the message row, which is also the fallback of getItemViewType.
+        var rowType = RowType.DirectMessageRowView
         try {
-            return when (getRowType(position)) {
+            // The record is fetched once, and a failed read goes straight to the handler below.
+            val record = getMessage(position)
+            rowType = rowTypeOf(record)
+            return when (rowType) {
                 RowType.DirectMessageRowView -> {
-                    val view: DirectMessageRowView
-                    if (convertView == null) {
-                        view = inflater.inflate(R.layout.row_direct_message, parent, false) as DirectMessageRowView
-                    } else {
-                        view = convertView as DirectMessageRowView
-                    }
-                    view.bindMessage(appTwitterMessageManager, parent, position, getMessage(position).message, snackbarActivity)
+                    // The row type can change after the list has picked convertView, so a view of
+                    // the other type is replaced instead of being cast.
+                    val view = convertView as? DirectMessageRowView
+                            ?: inflateRow(rowType, parent) as DirectMessageRowView
+                    view.bindMessage(appTwitterMessageManager, parent, position, record.message, snackbarActivity)
                     view
                 }
 
                 RowType.AdsRowView -> {
-                    val view: AdsRowView
-                    if (convertView == null) {
-                        view = inflater.inflate(R.layout.row_ads, parent, false) as AdsRowView
-                    } else {
-                        view = convertView as AdsRowView
-                    }
+                    val view = convertView as? AdsRowView
+                            ?: inflateRow(rowType, parent) as AdsRowView
                     // This requires snackbarActivity to be a non-null BaseActivity. Otherwise the
                     // cast throws, and that exception is not an IllegalStateException, so the
                     // handler below does not catch it.
@@ -107,23 +112,20 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            // On failure, a recycled view is returned as it is, without rebinding, and a fresh
-            // view is inflated but not bound. The getRowType call below goes through
-            // getItemViewType, which catches its own IllegalStateException, so that call does not
-            // throw it again.
+            // On failure, convertView is not returned, because it may still show the record it was
+            // last bound to. A fresh view is inflated instead and stays unbound.
             CrashReporter.report(e)
-            val view: View
-            if (convertView == null) {
-                view = inflater.inflate(if (RowType.AdsRowView == getRowType(position)) R.layout.row_ads else R.layout.row_direct_message, parent, false)
-            } else {
-                view = convertView
-            }
-            return view
+            return inflateRow(rowType, parent)
         }
     }
 
-    enum class RowType {
-        DirectMessageRowView,
-        AdsRowView
+    private fun inflateRow(rowType: RowType, parent: ViewGroup?): View {
+        return inflater.inflate(rowType.layoutId, parent, false)
+    }
+
+    // The ordinals serve as the item view types of the list, so the order matters.
+    enum class RowType(val layoutId: Int) {
+        DirectMessageRowView(R.layout.row_direct_message),
+        AdsRowView(R.layout.row_ads)
     }
 }
